Resuming the last failed synchronization gives poor errors when the saved state is bad. If the stored state of the last activity log is missing, empty or unreadable, the resume fails with a raw parsing error or a NullPointerException. That error does not say which sync or which log it came from. Other resume failures come as a clear SyncResumeException. A broken saved state should end the same way: with a SyncResumeException naming the sync and the last log, and keeping the original error as its cause. One more case: a source and target pair that has no upsert state should not crash the progress logging.

Today the initializer first asks the availability checker whether the sync can be resumed. When it cannot, it throws a SyncResumeException with the message "Cannot resume synchronization. SyncId=" plus the id, and the checker's exception becomes the cause. That path is clean. The path after a positive answer is not. The code calls resumeService.loadState with the last log's id. It writes the raw JSON to the debug log and hands it straight to resumeState.restoreState. It then reads jobData.getReplicationResumeState() and walks every source and target pair and every split context to log the last successful sys ids. None of these steps checks whether the state is really there or readable.

The weakness comes from where the data lives. The saved state is stored data that the previous job wrote, possibly while it was failing. It can be missing, empty or truncated. If loadState returns null or an empty string, the debug line prints "Synchronize from (resume): null" and restoreState gets that value. Restoring then probably fails inside the JSON parsing with an exception that says nothing about resuming. It may also leave the replication resume state unset, and then the loop fails on replicationResumeState.getSourceAndTargetIds() with a NullPointerException. In both cases the job dies with an error that does not carry the sync id or the log id. The calling code also cannot treat it as a resume failure the way it treats the checker's refusal.

There is a second, smaller gap in the logging loop. It calls getUpsertReplicationResumeState for each pair and dereferences the result right away. A pair whose saved state has no upsert part, perhaps because the run failed before any upsert began, would throw a NullPointerException. That loop only writes log lines, so it should not be able to stop a resume.

I want every failure of the saved state to surface as a SyncResumeException. The message should follow the existing "Cannot resume synchronization." wording, name both the SyncId and the LastLogId, and keep the underlying exception as the cause. A state that is present and restorable should behave exactly as before. The debug and info log lines stay. The counts are still copied. The activity log is updated through activityLogService.updateChangeableFields, and resumeState.storeStateHard runs last.

The if/else shape suggests rewriting the whole method around a guard clause. That would move every line of the counts section one level out and change nothing about behaviour. I keep the existing branch structure instead. I move the loading and restoring into a private method, restoreResumeState, and the progress logging into a second method, logLastSuccessfulSysIds. Inside the branch this leaves two calls where the long block stood. The counts section stays as it is, and the ordering rule, that restoring must happen before getReplicationResumeState is read, is now kept inside one method. The comment about that ordering moves with the code and is reworded so it no longer points at "the next line".

restoreResumeState wraps the loadState call and turns any RuntimeException into a SyncResumeException. It rejects a null or blank JSON string. It wraps a RuntimeException from restoreState. After restoring, it rejects a job data object whose replication resume state is still null. Every case with no exception to pass on gets an IllegalStateException as the cause. I do this instead of passing a null cause, because I only know the two-argument constructor from its existing use with the checker's exception. A null literal could become ambiguous if other two-argument constructors exist. An IllegalStateException should fit that parameter, since the checker's exception is probably typed as Exception or Throwable. That still has to be checked when compiling. A small static helper, describe, builds the "SyncId=..., LastLogId=..." suffix so that all four messages name the sync the same way.

I leave jobData.setLastLog(lastLog) before the restore. restoreState may well read the last log from the job data, and moving the assignment could quietly break that. On any of the new failures the exception leaves the branch before the counts are copied and before jobData.setResumed(true), updateChangeableFields and storeStateHard run. So nothing of a half-restored resume is persisted, which matches what the checker's refusal does.

One observable difference is the order of the log lines. The "Resuming state from the last log." info line and the debug dump now come after the emptiness check. An empty state therefore produces only the exception and no claim that resuming has started. I think that is more honest, and it is the only change in output for the failing cases besides the exception itself.

Take sync 7 with last log 42 as an example, where loadState returns null. Today the debug log prints the null, restoreState gets null, and the job probably ends in a parsing error or a NullPointerException from the loop. After the change the job ends with a SyncResumeException reading "Cannot resume synchronization, no saved state was found for the last log. SyncId=7, LastLogId=42". Its cause is an IllegalStateException, and no resume log lines are written. If loadState returns a truncated JSON string and restoreState throws while parsing, the new message is "Cannot resume synchronization, the saved state could not be restored. SyncId=7, LastLogId=42", with the parsing exception as the cause.

Now take a restorable state with two pairs, where the second pair has no upsert state. Today the first pair's split ranges are logged and then a NullPointerException stops the job. After the change the first pair logs as before. The second logs "Synchronize from (resume): [<pair id>] No upsert state to resume." and the job continues to "State resumed." and the counts copy. The pair-id line is built by string concatenation with getClass(), the same two-argument log shape the file already uses.

The comments must stay true. The header comment now says the initializer also throws when the saved state is missing, empty or cannot be restored. The comment before the availability check mentions the second source of SyncResumeException. The else branch comment called itself "the only path that ends without returning RESUMED", which is no longer true, so it is reworded.

Tests should pin down each failure and the normal path. A null and a blank loadState result each give a SyncResumeException whose message contains the SyncId and the LastLogId. A RuntimeException from loadState and from restoreState each end up as the cause. A restore that leaves getReplicationResumeState null is rejected. In all four cases updateChangeableFields and storeStateHard are never called and jobData is not marked resumed. A state with a pair lacking an upsert part still returns RESUMED. A fully valid state still copies all eight counts and sets the initial counts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resumes the last failed synchronization instead of choosing a new start date. It asks the
  * availability checker whether a resume is possible and throws if it is not. Otherwise it loads
- * the saved JSON state of the last activity log into the job data and logs the last successful sys
- * ids for each split range. It then copies the counts into the current activity log, persists that
- * log and stores the resumed state again.
+ * the saved JSON state of the last activity log into the job data, throwing as well when that state
+ * is missing, empty or cannot be restored, and logs the last successful sys ids for each split range.
+ * It then copies the counts into the current activity log, persists that log and stores the resumed
+ * state again.
  */
 package com.lordeTia.service.mirror.tasks.initializing;
 
@@ -49,28 +50,15 @@
         ResumeAvailability resumeAvailability = actionAvailabilityChecker.canResume(jobData.getSync().getEntityId());
 
         // When resuming is not possible, a SyncResumeException is thrown with the checker's
-        // exception as the cause.
+        // exception as the cause. A saved state that is missing, empty or cannot be restored
+        // also ends in a SyncResumeException, thrown by restoreResumeState.
         if (resumeAvailability.isCanResume()) {
             ActivityLogEntity lastLog = resumeAvailability.getLastLog();
             jobData.setLastLog(lastLog);
 
             // restore the state that was saved by previous job
-            String resumeStateJson = resumeService.loadState(lastLog.getEntityId());
-            taskLogger.log(PFX + "Resuming state from the last log.", getClass());
-            taskLogger.logDebug("Synchronize from (resume): " + resumeStateJson, getClass());
-            // Restoring must happen before the next line, because getReplicationResumeState reads
-            // the state that restoreState puts into the job data.
-            resumeState.restoreState(jobData, resumeStateJson);
-            ReplicationResumeState replicationResumeState = jobData.getReplicationResumeState();
-            // Logs only. Each source and target pair lists, for every split range of its upsert
-            // state, the last sys ids that were written successfully.
-            for (SourceAndTarget.Id sourceAndTargetId : replicationResumeState.getSourceAndTargetIds()) {
-                SingleReplicationResumeState upsertReplicationResumeState = replicationResumeState.getUpsertReplicationResumeState(sourceAndTargetId);
-                for (ResumeSplitCtx splitContext : upsertReplicationResumeState.getResumeSplitContexts().getSplitContexts()) {
-                    taskLogger.log(PFX + "[%s] %s Last Successful SysId=%s", sourceAndTargetId, RangeUtils.toShortString(splitContext.getRange()),
-                            splitContext.getLastSuccessfulSysIds(), getClass());
-                }
-            }
+            ReplicationResumeState replicationResumeState = restoreResumeState(jobData, lastLog);
+            logLastSuccessfulSysIds(replicationResumeState);
 
             taskLogger.log(PFX + "State resumed.", getClass());
 
@@ -101,12 +89,51 @@
             activityLogService.updateChangeableFields(currentLog);
             resumeState.storeStateHard(jobData);
         } else {
-            // The only path that ends without returning RESUMED.
+            // The checker refuses the resume; restoreResumeState is the other path that throws.
             throw new SyncResumeException("Cannot resume synchronization. SyncId=" + jobData.getSync().getEntityId(),
                     resumeAvailability.getException());
         }
 
         return SyncStartDateLog.RESUMED;
+    }
+
+    /**
+     * Loads the state saved by the failed run and restores it into the job data. A missing, empty or
+     * unreadable state ends the resume with a SyncResumeException that names the sync and the last log.
+     */
+    private ReplicationResumeState restoreResumeState(MirrorJobData jobData, ActivityLogEntity lastLog) {
+        String resumeStateJson;
+        try {
+            resumeStateJson = resumeService.loadState(lastLog.getEntityId());
+        } catch (RuntimeException e) {
+            throw new SyncResumeException("Cannot resume synchronization, the saved state could not be loaded. "
+                    + describe(jobData, lastLog), e);
+        }
+        if (resumeStateJson == null || resumeStateJson.trim().isEmpty()) {
+            throw new SyncResumeException("Cannot resume synchronization, no saved state was found for the last log. "
+                    + describe(jobData, lastLog), new IllegalStateException("The saved resume state is empty."));
+        }
+        taskLogger.log(PFX + "Resuming state from the last log.", getClass());
+        taskLogger.logDebug("Synchronize from (resume): " + resumeStateJson, getClass());
+
+        // Restoring must happen before the replication resume state is read, because
+        // getReplicationResumeState reads the state that restoreState puts into the job data.
+        try {
+            resumeState.restoreState(jobData, resumeStateJson);
+        } catch (RuntimeException e) {
+            throw new SyncResumeException("Cannot resume synchronization, the saved state could not be restored. "
+                    + describe(jobData, lastLog), e);
+        }
+        ReplicationResumeState replicationResumeState = jobData.getReplicationResumeState();
+        if (replicationResumeState == null) {
+            throw new SyncResumeException("Cannot resume synchronization, the saved state holds no replication state. "
+                    + describe(jobData, lastLog), new IllegalStateException("No replication resume state after restore."));
+        }
+        return replicationResumeState;
+    }
+
+    private static String describe(MirrorJobData jobData, ActivityLogEntity lastLog) {
+        return "SyncId=" + jobData.getSync().getEntityId() + ", LastLogId=" + lastLog.getEntityId();
     }
 
     @Override
@@ -115,4 +142,21 @@
         return type instanceof MirrorJobData &&
                 ((MirrorJobData) type).getSyncStart().getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC;
     }
+
+    private void logLastSuccessfulSysIds(ReplicationResumeState replicationResumeState) {
+        // Logs only. Each source and target pair lists, for every split range of its upsert
+        // state, the last sys ids that were written successfully. A pair without an upsert
+        // state is reported and skipped.
+        for (SourceAndTarget.Id sourceAndTargetId : replicationResumeState.getSourceAndTargetIds()) {
+            SingleReplicationResumeState upsertReplicationResumeState = replicationResumeState.getUpsertReplicationResumeState(sourceAndTargetId);
+            if (upsertReplicationResumeState == null) {
+                taskLogger.log(PFX + "[" + sourceAndTargetId + "] No upsert state to resume.", getClass());
+                continue;
+            }
+            for (ResumeSplitCtx splitContext : upsertReplicationResumeState.getResumeSplitContexts().getSplitContexts()) {
+                taskLogger.log(PFX + "[%s] %s Last Successful SysId=%s", sourceAndTargetId, RangeUtils.toShortString(splitContext.getRange()),
+                        splitContext.getLastSuccessfulSysIds(), getClass());
+            }
+        }
+    }
 }
